Tapping a station marker on the map only opens its balloon; the list below never follows, so with many nearby stations the user has to hunt for the matching row to pick it. Tapping a station marker should bring that station's row into view, while keeping the balloon behaviour as it is.

The activity already implements GoogleMap.OnMarkerClickListener, but onMarkerClick just returns false. onMapReady sets the display settings, the info window adapter and the info-window click listener but no marker click listener, so nothing ever routes marker taps to this method. The map handles a tap on its own by showing the balloon. The list is the place where a station is actually chosen, because a row tap stores it in App.sStation and finishes. Yet the map and the list are not linked in that direction. The data needed for the link is already here: mMarkerList holds the station markers in the same order as mArrayList, and the adapter shows mArrayList in that order. A marker's index is therefore its row position.

I register this activity as the marker click listener in onMapReady, right after the map is cleared. I put it outside the permission check because scrolling a list does not depend on location access. In onMarkerClick I look the marker up with mMarkerList.indexOf and scroll the list so that row sits at the top, using smoothScrollToPositionFromTop. I keep returning false so the map still centres on the marker and opens its balloon, and onInfoWindowClick to street view keeps working. I could instead return true and handle the camera myself, but that would drop the default balloon for no reason.

Edge cases: the device-position marker is never added to mMarkerList, so indexOf gives -1 and the list does not move. Both lists are rebuilt together on each fix, and the map is cleared at the same time, so a tapped marker always belongs to the current list. I also check the index against mListView.getCount() in case the adapter has not been set yet. Marker equality probably relies on the Maps library's own equals, which compares the underlying marker id, so indexOf finds it even if the callback hands over a different wrapper instance.

Example: after a fix with three stations sorted by distance, tapping the marker at index 2 today shows only its balloon. With the change, the balloon still appears and row 2 scrolls to the top of the list. Tapping the "here" marker behaves as before. A test should drive onLocationChanged with a fix, call onMarkerClick on mMarkerList.get(1) and on mCurrentLocationMarker, check that both return false, and check that only the first one moves the list.

@@ -287,6 +287,8 @@
         mMap = googleMap;
         // Starts from an empty map; all markers come from onLocationChanged.
         mMap.clear();
+        // Marker taps scroll the list to the tapped station; this needs no location permission.
+        mMap.setOnMarkerClickListener(this);
         // The display settings, the balloon adapter and the info-window click listener are set
         // only when fine or coarse location permission is held.
         if (ActivityCompat.checkSelfPermission(NearStationActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -334,6 +336,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Station markers share their index with the list rows, so the tapped station's row is
+        // scrolled to the top. The device-position marker is not in mMarkerList and gives -1.
+        int position = mMarkerList.indexOf(marker);
+        if (position >= 0 && position < mListView.getCount()) {
+            mListView.smoothScrollToPositionFromTop(position, 0);
+        }
+        // false keeps the map's own handling, which centres the marker and opens its balloon.
         return false;
     }
 
